After a successful sign-in, the attending row only changes its buttons on the holder that was clicked. The notice itself never records that it is signed in, so once the row is rebound, for example after scrolling, it offers the sign-in button again. If the holder was recycled before the reply came back, the signed-in look lands on a different notice. The list's owner is also never told that a sign-in succeeded. A confirmed sign-in should stay visible on the right notice for as long as the adapter is in use, and the owner should be able to hear about it.

Today the attending layout picks its buttons in getView from two bean values. When issignin is "1", only the signed-in view is shown. Otherwise a type of "1" shows only the cancel button, and any other type shows both the cancel button and the sign-in button. The sign-in button's listener stores the holder in curHolder and then starts locating. When the server answers with a code of 0, data, and an issignin of "1", the reply toggles curHolder's three views to the signed-in combination, and that is all it does.

That leaves two gaps in the reply path. The first is that nothing about the notice changes. The bean in arrayList still carries whatever issignin it had when the list was loaded. The next time the ListView binds that position, getView reads the old value and puts the sign-in button back.

Take notice id "12" with issignin "0" and type "2". The user taps sign in, and the reply says issignin "1". The row switches to signed in. The user scrolls away and back, and getView sees "0" and "2" again, so the row shows cancel and sign in as if nothing happened. Tapping again only produces another round trip to the server.

The second gap is that curHolder is a view holder, not a notice. The comment in the reply already admits this: with recycled rows it may now show another notice. Locating takes at least three fixes about two seconds apart, and then the request is posted. That leaves plenty of time for the user to scroll. By then the holder may be bound to notice "15", and the reply would mark "15" as signed in on screen while "12" stays unsigned.

I want the adapter to remember confirmed sign-ins by notice id, in a Set of strings. getView will treat a notice as signed in when the bean says "1" or when its id is in that set. This needs nothing from NoticeDetailBean beyond getId and getIssignin, which the file already calls. I could instead try to write the new state back into the bean. That would mean relying on a setter that this file never uses, and the bean is the owner's object, which the owner may replace from the server at any time. A small set inside the adapter is local and cannot fight with the owner's data.

To stop the wrong holder from being changed, TypeHolder3 gets a noticeId field, set on every bind of the attending layout. The reply then touches curHolder only when that field equals the notice id it just signed. In every case, after remembering the id, the reply calls notifyDataSetChanged. If the notice is on screen in some other holder, the rebind goes through getView, finds the id in the set, and shows the signed-in combination. So the direct toggle becomes a fast path for the common case where nothing was scrolled, and the rebind covers the rest.

For the reply to know which notice it belongs to, signInByCode's noticeId parameter becomes final, so the anonymous callback can read it. This keeps the signature compatible for every caller. The id is fixed at the moment the request is posted, which is better than reading curPos again after the reply.

The branch where the reply's issignin is not "1" still decides between the two unsigned combinations from the type of the notice at curPos, as before. It is now also guarded by the same holder check, so a recycled holder is not reset to the unsigned look on another notice's behalf. Nothing is added to the set in that branch, and no rebind is needed, because the bean already says unsigned.

For the owner, I add a separate optional listener interface with one method. It receives the signed notice id and the whole NoticeBean reply, plus a setter. I deliberately do not add a method to OnStateChangeListener. Every existing implementer of that interface would stop compiling, and its constructor contract would change.

When no sign-in listener is set, the behaviour is simply the row update. This mirrors how a null OnStateChangeListener drops the reply's list. The listener is called only on the confirmed path, after the set and the rows are updated, so an owner that reloads inside the callback sees a consistent adapter.

Two small public methods round this out. isSignedIn lets the owner ask about a notice id; it returns false for a null id instead of relying on the set's null handling. clearSignedIn empties the set and rebinds. That suits an owner that reloads the notices from the server and wants only the server's issignin values to count from then on, for instance if a sign-in can be revoked. Without that call the set only ever adds "signed in". A server list that already says "1" agrees with it anyway.

Edge cases: an empty or null notice id is never stored, so it cannot make every id-less row look signed in. The holder check treats a null curHolder or a null id as not matching. Before, the reply dereferenced curHolder unconditionally. Now a missing holder is simply skipped, and the rebind still updates the rows. The failure paths, the 110, 111 and 5 dialogs, the generic toast, and the final dismiss of the loading dialog are untouched. The request parameters also stay exactly as they are, so nothing the server relies on changes.

Comments need mending in several places. The class header says the reply updates the clicked row's buttons. The curHolder field says the reply toggles its buttons. The getView comment describes the signed-in case only in terms of the bean. The signInByCode summary says code 0 with data updates curHolder. Each will state the new conditions: the set, the holder check, the rebind, and the optional listener.

Back to the examples under the new lines. For notice "12" with issignin "0" and type "2" and a reply of issignin "1", the set becomes {"12"}. The holder whose noticeId is "12" is toggled to signed in, and the list is rebound. Scrolling back later gives signed in, because isSignedIn("12") is true, even though the bean still says "0". If the holder had been recycled to "15" before the reply, its noticeId is "15". It is left alone and keeps showing 15's own state, while the rebind gives "12" the signed-in look wherever it appears.

A test should pin down a few things. A confirmed reply for id "12" makes isSignedIn("12") true and notifies a registered listener with "12". A bind of "12" with issignin "0" then yields the signed-in visibility combination. A holder bound to "15" is not changed by a reply for "12". clearSignedIn makes the bean's value govern again. A reply whose issignin is not "1" leaves the set empty and does not call the listener.

@@ -4,8 +4,10 @@
  * dialog whose yes button posts the new flag to attendUser/save and passes the returned list to
  * the OnStateChangeListener given by the owner. The absence, reason and suggestion buttons open
  * AbsenceReasonActivity or MeetingSuggestActivity. The sign-in button starts an AMap location
- * client; after the third successful fix the adapter stops it, posts a sign-in with the device
- * UUID and coordinates, and updates the clicked row's buttons from the reply. The fields curPos,
+ * client; after the third successful fix the adapter stops it and posts a sign-in with the device
+ * UUID and coordinates. A confirmed sign-in is remembered by notice id, so the notice's row still
+ * shows as signed in whenever it is rebound, and it is reported to an optional OnSignInListener;
+ * the clicked holder is toggled directly only while it still shows that notice. The fields curPos,
  * curHolder and curLat carry the clicked row and the fix from the click, through the location
  * callback, into the network callback, so a second click before the reply overwrites them.
  */
@@ -50,7 +52,9 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnnouncementAdapter extends BaseAdapter{
     private static final String TAG="MettingAdapter";
@@ -71,9 +75,18 @@
     private int curPos;
     /**
      * Holder of the row whose sign-in button was last pressed, set in that button's listener and
-     * read by the sign-in reply to toggle its buttons.
+     * read by the sign-in reply to toggle its buttons while it still shows the signed notice.
      */
     private TypeHolder3 curHolder;
+    /**
+     * Ids of notices the server confirmed as signed in since the adapter was created or last
+     * cleared; getView treats them as signed in even when the bean's issignin is not "1".
+     */
+    private Set<String> signedInIds = new HashSet<String>();
+    /**
+     * Told about each confirmed sign-in; when it is null the confirmation only updates the rows.
+     */
+    private OnSignInListener mOnSignInListener;
     private NoticeDetailBean bean;
 
     /**
@@ -345,14 +358,16 @@
                 break;
             case TYPE_ATTEND_WITH_SUGGEST:
                 // Captured as final so the anonymous sign-in listener below can store this holder
-                // in curHolder.
+                // in curHolder; its notice id tells the sign-in reply which notice it shows now.
                 final TypeHolder3 finalHolder =typeHolder3;
-
-                // One visibility combination is applied per state: signed in shows only the
+                finalHolder.noticeId = bean.getId();
+
+                // One visibility combination is applied per state: signed in, either by the bean
+                // or by a sign-in confirmed while this adapter was in use, shows only the
                 // signed-in view; otherwise a type of "1" shows only the cancel button, and any
                 // other type also shows the sign-in button. All three views are set in each case
                 // because the row view may be recycled.
-                if ("1".equals(bean.getIssignin())){
+                if ("1".equals(bean.getIssignin()) || isSignedIn(bean.getId())){
                     typeHolder3.alreadySign.setVisibility(View.VISIBLE);
                     typeHolder3.sureAttend.setVisibility(View.GONE);
                     typeHolder3.canSign.setVisibility(View.GONE);
@@ -452,13 +467,17 @@
 
     /**
      * Views of the attending row; sureAttend, alreadySign and canSign are toggled from the sign-in
-     * state in getView and again from the sign-in reply.
+     * state in getView and again from the sign-in reply, which first checks noticeId.
      */
     private class TypeHolder3 extends ViewHolder{
         private View sureAttend;
         private View alreadySign;
         private TextView tvStatus;
         private View canSign;
+        /**
+         * Id of the notice this holder was last bound to, set on every bind.
+         */
+        private String noticeId;
     }
     private class TypeHolder4 extends ViewHolder{
         private View editReasonBtn;
@@ -630,11 +649,13 @@
     }
     /**
      * Posts a sign-in form with the UUID, the notice id, platform 1 and, when a fix exists, its
-     * longitude and latitude. A reply code of 0 with data counts as success and updates curHolder;
-     * codes 110, 111 and 5 show a dialog, and any other code shows a toast with the server
-     * message. Every reply path closes the loading dialog.
-     */
-    public void signInByCode(String uuid,String noticeId){//签到
+     * longitude and latitude. A reply code of 0 with data counts as success; when it reports the
+     * notice as signed in, the id is remembered, curHolder is toggled if it still shows that
+     * notice, the list is rebound and the OnSignInListener, if any, is told. Codes 110, 111 and 5
+     * show a dialog, and any other code shows a toast with the server message. Every reply path
+     * closes the loading dialog.
+     */
+    public void signInByCode(String uuid,final String noticeId){//签到
         mLoadDialog.show("正在签到");
         RequestParams params=new RequestParams();
         params.addFormDataPart("uuid",uuid);
@@ -660,13 +681,24 @@
                     if (model.getData()!=null){
                         Toast.makeText(con, "签到成功", Toast.LENGTH_SHORT).show();
                         if ("1".equals(model.getData().getIssignin())){
-                            // curHolder is the holder whose sign-in button was clicked; with
-                            // recycled rows it may now show another notice. The type test reads
-                            // the notice at curPos.
-                            curHolder.alreadySign.setVisibility(View.VISIBLE);
-                            curHolder.sureAttend.setVisibility(View.GONE);
-                            curHolder.canSign.setVisibility(View.GONE);
-                        }else{
+                            // The notice is remembered so every later bind of its row shows it as
+                            // signed in. curHolder is the holder whose sign-in button was
+                            // clicked; with recycled rows it may now show another notice, so it
+                            // is only toggled when it still shows this one, and the rebind
+                            // below updates wherever the notice is on screen.
+                            if (!TextUtils.isEmpty(noticeId)){
+                                signedInIds.add(noticeId);
+                            }
+                            if (holderShows(curHolder, noticeId)){
+                                curHolder.alreadySign.setVisibility(View.VISIBLE);
+                                curHolder.sureAttend.setVisibility(View.GONE);
+                                curHolder.canSign.setVisibility(View.GONE);
+                            }
+                            notifyDataSetChanged();
+                            if (mOnSignInListener!=null){
+                                mOnSignInListener.onSignedIn(noticeId, model);
+                            }
+                        }else if (holderShows(curHolder, noticeId)){
                             // The type comes from the notice at curPos, not the response data.
                             if("1".equals(arrayList.get(curPos).getType())){
                                 curHolder.alreadySign.setVisibility(View.GONE);
@@ -847,6 +879,42 @@
     }
 
     /**
+     * Implemented by the list's owner to learn which notice the server confirmed as signed in,
+     * together with the full reply, so it can refresh its own copy of the notices.
+     */
+    public interface OnSignInListener{
+        void onSignedIn(String noticeId, NoticeBean result);
+    }
+
+    public void setOnSignInListener(OnSignInListener listener) {
+        this.mOnSignInListener = listener;
+    }
+
+    /**
+     * Whether the server confirmed a sign-in for the notice while this adapter was in use; a null
+     * id is never signed in.
+     */
+    public boolean isSignedIn(String noticeId) {
+        return noticeId != null && signedInIds.contains(noticeId);
+    }
+
+    /**
+     * Forgets the remembered sign-ins, for an owner that reloads the notices from the server and
+     * wants only their issignin values to count; the list is rebound afterwards.
+     */
+    public void clearSignedIn() {
+        signedInIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the holder exists and was last bound to the given notice.
+     */
+    private boolean holderShows(TypeHolder3 holder, String noticeId) {
+        return holder != null && noticeId != null && noticeId.equals(holder.noticeId);
+    }
+
+    /**
      * Same pattern as showSureAttendsDialog, but yes posts flag "2" for the notice at curPos. It
      * keeps its dialog in absenceDialog, the field showDialog also uses.
      */
